Once an expense claim has been submitted, the app has no way to correct it. If the title, amount, unit, consumption time, approver, urgency or remark is wrong, or a receipt photo was forgotten, the only path today is to file a whole new claim. The existing patch call takes only a JSON body and cannot carry pictures. We want a way to revise an existing claim by id, send only the fields that change, and attach more images. A claim that comes back for correction can then be fixed in place instead of duplicated.

The interface has two write calls. `addReimbursement` is a multipart POST to "Reimbursement" that sends every form field, the three text fields as `RequestBody` and the numeric ones as plain `int`, plus a `@PartMap` of images. `executeReimbursement` is a PATCH to "Reimbursement/{id}" whose only payload is a Gson `JsonObject`. Editing the content of an existing claim fits neither. The first always makes a new claim. The second has no way to send image parts, because a `@Body` JSON object cannot also carry multipart files. So a user who forgot a receipt or typed the wrong amount has to create a duplicate claim.

What I want is a third write call on the same resource. It should be a multipart request addressed by id that takes the same form fields as creation plus an image map. I will make it a `@Multipart @POST("Reimbursement/{id}")` named `updateReimbursement`. I am deliberately not making it a multipart PATCH on the same path. That path and verb already belong to `executeReimbursement`, and giving one URL and method two different body encodings would make the server side guess. POST to the id path keeps the two operations apart. It also uses only annotations the file already imports: `Multipart`, `POST`, `Path`, `Part` and `PartMap`. No import changes are needed.

Partial updates need a different parameter shape than creation. In `addReimbursement`, `unit_id`, `consume_time`, `target_id` and `is_urgency` are primitive `int`, so they can never be left out. For the update I use boxed `Integer` for those four, the same trick the class comment already describes for the list query's `create_user_id` and `status`. Retrofit skips a `@Part` whose value is null, so a null text `RequestBody` or a null `Integer` simply produces no form part. The server then sees only the fields the user touched. I keep the part names identical to creation, including `is_urgency` for the `isUrgency` parameter, so the server reads the same keys in both cases.

Two edge cases come from how Retrofit builds the body, and both belong in the comments rather than in code. First, a `@PartMap` argument must not be null; Retrofit rejects a null part map outright. Callers with no new pictures must pass an empty map. Second, if every field is null and the map is empty, there are no parts at all. Building an empty multipart body fails, so the call needs at least one field or one image. The numeric fields are converted the same way as in `addReimbursement`, probably by the Gson converter the client is set up with, so an `Integer` of 3 goes out the same way an `int` of 3 does today.

A concrete example. A claim with id 12 needs only a corrected remark. Today the caller has two choices. One is `addReimbursement` with every field again, which yields a second claim with a new id. The other is to hand-build a `JsonObject` for `executeReimbursement`, with no way to attach anything. With the new call, `updateReimbursement(12, null, null, null, null, null, null, remarkBody, emptyMap)` sends one multipart request to "Reimbursement/12" containing a single part named "remark". A second example: adding one forgotten receipt means passing all fields as null and a map with one entry. That request carries exactly one image part and nothing else.

Images in the update are meant to be appended to the claim's existing attachments, not to replace them. The request carries no list of current images, so replacement could not be expressed anyway. I will say so in the method comment so callers do not expect old pictures to disappear. Removing attachments is a separate concern, and I am not inventing a parameter for it.

Comments elsewhere in the file need adjusting so they stay true and help callers pick the right call. The file header lists the calls the interface declares and says writes come back as Completables. It should now mention revising a claim by id, and that remains a Completable. The interface Javadoc currently talks only about the boxed filters of the list call. It gains a sentence that the update call uses the same null-means-omit rule, and that its image map must be non-null. The `executeReimbursement` comment should point to the new call for editing form content, since both calls address "Reimbursement/{id}" and are easy to confuse. The `addReimbursement` comment gets a short line saying the keys of `images` become the part names, because the update call takes its map the same way.

Nothing existing changes signature, path or behaviour. `Api.getReimbursementApi()` still returns the same interface type, and Retrofit just generates one more method on the proxy. No current caller is affected.

A test against a mock web server should check three things. The first is that the request goes to POST "Reimbursement/12" as multipart/form-data. The second is that with only `remark` set, the body contains exactly one part whose name is "remark". The third is that a non-null `Integer` such as `isUrgency` = 1 arrives under the part name "is_urgency". A further case should confirm that an image entry appears as its own part under its map key, and that an empty map together with one field still builds a valid request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for expense claims: a paged claim list, creating a claim as a
- * multipart form with attached images, reading and patching one claim by id, and loading the
- * finance staff and financial subject lists. Reads come back as RxJava Singles and writes as
+ * multipart form with attached images, revising an existing claim's form fields and adding images
+ * to it by id, reading and patching one claim by id, and loading the finance staff and financial
+ * subject lists. Reads come back as RxJava Singles and writes as
  * Completables, which signal only success or failure. No request is sent until the returned stream
  * is subscribed.
  */
@@ -34,8 +35,11 @@
 
 /**
  * Both filters of the list call are boxed Integers, so passing null leaves that query parameter
- * out of the URL, while page and rows are always sent. The finance staff list arrives as a list of
- * lists, in whatever grouping the server returns.
+ * out of the URL, while page and rows are always sent. The update call follows the same rule for
+ * its form parts: a null text field or a null boxed number is not sent at all, so only the fields
+ * being changed reach the server. Its image map must never be null; pass an empty map when no new
+ * image is attached. The finance staff list arrives as a list of lists, in whatever grouping the
+ * server returns.
  */
 public interface ReimbursementApi {
 
@@ -49,6 +53,7 @@
 
     /**
      * 添加报销
+     * images的key即为表单项名称,value为图片内容
      */
     @Multipart
     @POST("Reimbursement")
@@ -67,7 +72,26 @@
     Single<Reimbursement> getReimbursementInfo(@Path("id") int id);
 
     /**
+     * 修改报销单,例如被退回后修正内容或补充图片。
+     * 传入null的字段不会作为表单项发送,服务端保留原值;
+     * images中的图片追加到已有图片之后,不会替换原有图片,没有新图片时传入空Map,不可传null;
+     * 所有字段都为null且images为空时无法组成请求,至少需要修改一项。
+     */
+    @Multipart
+    @POST("Reimbursement/{id}")
+    Completable updateReimbursement(@Path("id") int id,
+                                    @Part("title") RequestBody title,
+                                    @Part("money") RequestBody money,
+                                    @Part("unit_id") Integer unit_id,
+                                    @Part("consume_time") Integer consume_time,
+                                    @Part("target_id") Integer target_id,
+                                    @Part("is_urgency") Integer isUrgency,
+                                    @Part("remark") RequestBody remark,
+                                    @PartMap Map<String, RequestBody> images);
+
+    /**
      * 报销申请接口
+     * 以JSON body对报销单做PATCH;修改标题、金额、图片等表单内容请使用updateReimbursement
      */
     @PATCH("Reimbursement/{id}")
     Completable executeReimbursement(@Path("id") int id, @Body JsonObject body);
